A create request for a name change can leave our screens with parts missing: the existing consumer's block, the new consumer's block, or the reason code. The class accepts any combination, so the first sign of a gap is a server rejection, or a crash on the next screen when it reads the old consumer's name. Screens should be able to ask the request itself whether it is ready to submit, and see which parts are missing. The JSON sent to the server and the way the object travels between screens must stay the same.

The class is a plain carrier with three fields: oldConsumerDetails, newConsumerDetails and reasonForTransferCd. Each field is mapped to a JSON key through @SerializedName and @Expose, and each has a getter and a setter that store whatever they are given. Nothing in the class says what a usable request looks like. A freshly built HttpRequest has all three fields null, and it stays that way until a screen calls every setter. In the program, one screen builds the request by setting the reason to "10" and then passing in both detail objects. A later screen reads getOldConsumerDetails().getOldConsumerName() without checking first. If the old block was never set, that call throws a NullPointerException far from the place where the gap was made.

What the class lacks is a single, authoritative answer to the question "is this request complete, and if not, what is missing". The set of required parts is part of this class's own job: it is exactly the three things the request body carries. So the answer belongs here, and each screen should not have to re-derive it.

I want the answer to be a list of the missing parts, not only a yes or no, because a screen that blocks submission will usually want to say what is missing. To name the parts I use the JSON keys, since those are the names the server uses too. To keep those names from drifting away from the serialized form, I introduce three public static final String constants holding the keys and point the existing @SerializedName annotations at them. The values are identical to the literals they replace, so the JSON is unchanged. Gson also skips static fields by default, and the constants carry no @Expose, so they never appear in the output. Annotation values accept compile-time constants, and I declare the constants at the top of the class, ahead of the fields, so the ordering reads naturally.

On top of the list I offer two thin conveniences. One is a boolean check for screens that only want to enable or disable a button. The other throws an IllegalStateException whose message lists the missing keys, for code paths that must not proceed with a partial request. IllegalStateException fits because the object's state, not an argument, is at fault. All three share one source of truth, so they cannot disagree.

I considered making the setters reject null, or adding a constructor that demands all three parts. Both would break the present flow. The building screen creates the request empty and fills it step by step, and the no-argument constructor is also what Gson relies on. Validation on demand leaves every current call working exactly as today.

The edge cases mostly concern the reason code. A null reason is clearly missing. An empty string or one made only of spaces would reach the server as a key with no meaningful value, so I treat it as missing too, using trim().isEmpty(). I do not check the code against a list of allowed values. The only value I know the program uses is "10", and guessing others would invent rules. Stripping spaces inside the setter would change what callers get back from the getter, so the setter stays as it is. For the nested blocks I only check for null. Their own completeness is their classes' business.

The parcel path interacts well with this. writeParcelable writes a marker for a null object and readParcelable gives null back. So a request that crossed from one activity to another with a part missing arrives still incomplete, and the check catches it on the receiving side. The parcel layout itself is untouched, as are the order of writes and reads, the CREATOR and describeContents.

Two examples. A request built as that screen builds it, with reason "10" and both detail objects set, gives an empty list today and after the change; the boolean check is true and the throwing variant returns quietly. A bare new HttpRequest() with only setReasonForTransferCd("  ") called today gives no signal at all. After the change its missing list is oldConsumerDetails, newConsumerDetails, reasonForTransferCd, in that order, which is the order the parts are written. The throwing variant reports "Name change request is incomplete, missing: [oldConsumerDetails, newConsumerDetails, reasonForTransferCd]". The returned list is wrapped as unmodifiable, so a caller cannot alter the result and confuse a later reader of the same list.

Besides the constants, the annotations and the new methods, the class comment needs a sentence about the completeness check, and I need imports for ArrayList, Collections and List from java.util. A test should pin down several things. An empty request reports all three keys in order. A full request reports none. A whitespace-only reason counts as missing while "10" does not. The throwing variant's message names exactly the missing keys. A request with a null part keeps it missing after a parcel round trip. And Gson output for a full request still uses the same three key names and contains no constant fields.

@@ -2,7 +2,8 @@
  * Holds the body of a create request: a nested block for the existing consumer, a nested block for
  * the new one, and a reason code, mapped to JSON keys by Gson and passable between Android
  * components as a Parcelable. Writing and reading go field by field in one fixed order, and the
- * two nested objects are written and rebuilt by their own Parcelable code.
+ * two nested objects are written and rebuilt by their own Parcelable code. Before submitting,
+ * screens can ask which of the three parts are still unset; parts are named by their JSON keys.
  */
 package in.obvovel.meterreadingapp.dto.NameChange.HttpModels.Create;
 
@@ -12,15 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HttpRequest implements Parcelable{
 
-    @SerializedName("oldConsumerDetails")
+    /** JSON key of the block describing the existing consumer. */
+    public static final String KEY_OLD_CONSUMER_DETAILS = "oldConsumerDetails";
+    /** JSON key of the block describing the new consumer. */
+    public static final String KEY_NEW_CONSUMER_DETAILS = "newConsumerDetails";
+    /** JSON key of the reason code. */
+    public static final String KEY_REASON_FOR_TRANSFER_CD = "reasonForTransferCd";
+
+    @SerializedName(KEY_OLD_CONSUMER_DETAILS)
     @Expose
     private OldConsumerDetails oldConsumerDetails;
-    @SerializedName("newConsumerDetails")
+    @SerializedName(KEY_NEW_CONSUMER_DETAILS)
     @Expose
     private NewConsumerDetails newConsumerDetails;
-    @SerializedName("reasonForTransferCd")
+    @SerializedName(KEY_REASON_FOR_TRANSFER_CD)
     @Expose
     private String reasonForTransferCd;
 
@@ -74,6 +86,41 @@
         this.reasonForTransferCd = reasonForTransferCd;
     }
 
+    /**
+     * Lists the parts of the request that are still unset, by their JSON key, in the order they
+     * are sent. A reason code that is empty or only whitespace counts as unset. An empty list
+     * means the request is ready to be submitted.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (oldConsumerDetails == null) {
+            missing.add(KEY_OLD_CONSUMER_DETAILS);
+        }
+        if (newConsumerDetails == null) {
+            missing.add(KEY_NEW_CONSUMER_DETAILS);
+        }
+        if (reasonForTransferCd == null || reasonForTransferCd.trim().isEmpty()) {
+            missing.add(KEY_REASON_FOR_TRANSFER_CD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no part of the request is missing, see {@link #getMissingParts()}. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing JSON keys when the request is not complete,
+     * and returns quietly otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Name change request is incomplete, missing: " + missing);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
